Every entry in the book's index can be clicked, including entries whose file was not found in the book's spine (the index already marks these with -1). Clicking such an entry closes the index and sends the viewer a chapter it cannot locate. Those entries should not close the index. The user should see a short message, and matched entries should keep working as they do now.

The index computes a spine position for every table of contents entry through getChaptersPage. Entries whose resource name matches no manifest href in the spine get -1. That list only goes to the ChapterListAdapter for display, and the click listener never looks at it. onItemClick always takes the nav point at the clicked position, passes its content to showSelectedChapter and finishes with RESULT_OK. The viewer probably resolves the returned url against the same spine to pick a page. An entry that already failed that lookup here will most likely fail there as well, so the user loses the index and lands nowhere useful.

My plan is to keep the computed positions in a field when setChaptersAdapter builds the adapter, so the list and the listener share one list. In onItemClick, a position whose value is below zero shows a short Toast and returns without setting a result or finishing. The listener is an inner class, so the Toast needs IndexActivity.this as its context, and the Toast import has to be added. setChaptersAdapter now stores the getChaptersPage result first and hands that same list to the adapter. The arguments the adapter receives do not change.

I considered two alternatives. Filtering unmatched entries out of the adapter would shift positions. The listener relies on row positions lining up with getNavPoints(), and a test builds a ChapterListAdapter straight from the full nav point list, so filtering would break both. Falling back to the closest earlier matched chapter would quietly open a page the user did not pick. Keeping the index open with a message is the least surprising result. getChaptersPage is left as it is, because the test calls it directly and its result must stay the same.

On edge cases: when the table of contents is empty, no adapter is set and chapterPages stays null. No row can be clicked then, but the null check keeps the listener safe anyway. A bounds check on position guards against a mismatch between the stored list and the nav points. The class header comment says a click always finishes with RESULT_OK, which stops being true, so I will update it. Take the documented example, spine hrefs a, b, c and nav points resolving to b, d and c, which gives [1, -1, 2]. Today, clicking row 1 returns d's content with RESULT_OK and closes the index. After the fix, row 1 shows the message and the activity stays open, while rows 0 and 2 still return b's and c's content with RESULT_OK.

A test should build the activity on a book with one nav point outside the spine. Clicking that row should leave the activity unfinished with no result. Clicking a matched row should still finish with RESULT_OK and put the expected url under "extra_book_c_chapter".

@@ -4,7 +4,8 @@
  * book path from the intent, opens the Book, fills the list through ChapterListAdapter and
  * attaches the click listener. getChaptersPage gives each entry the spine position of its chapter,
  * and the adapter shows that as its number. A click puts the chosen nav point's content under
- * "extra_book_c_chapter" and finishes with RESULT_OK.
+ * "extra_book_c_chapter" and finishes with RESULT_OK, unless the entry has no chapter in the
+ * spine; then a short message is shown and the index stays open.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.oldviewer;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,12 +38,23 @@
     TextView bookNameView;
     private String bookAddress;
     private ListView chaptersList;
+    // Spine position of each table of contents entry, the same list the adapter shows.
+    private ArrayList<Integer> chapterPages;
 
     public class ChapterClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // An entry whose file is not in the spine cannot be opened by the viewer, so the
+            // index stays open instead of returning a chapter that would not be found.
+            if (chapterPages != null && position < chapterPages.size()
+                    && chapterPages.get(position) < 0) {
+                Toast.makeText(IndexActivity.this,
+                        "This chapter is not part of the book's reading order",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Position indexes the same nav point list the adapter was built from, so the clicked
             // row and the returned chapter always match.
             showSelectedChapter(book.getTableOfContents()
@@ -148,10 +161,10 @@
         // An empty table of contents leaves the list without an adapter, so no rows show and no
         // click can happen.
         if (tableOfContents.size() != 0) {
+            chapterPages = getChaptersPage(tableOfContents.getNavPoints(),
+                    book.getSpine());
             chapterAdapter = new ChapterListAdapter(this,
-                    tableOfContents.getNavPoints(),
-                    getChaptersPage(tableOfContents.getNavPoints(),
-                            book.getSpine()));
+                    tableOfContents.getNavPoints(), chapterPages);
             chaptersList.setAdapter(chapterAdapter);
         }
 
